The board can only ever replay its move record from the standard opening position. There is no way to start from a composed position, such as an endgame study or a puzzle, or to carry on a game from the position currently on the board as a fresh record. Setting up such a position by hand does not last: the next replay rebuilds the standard opening and applies the moves to it. The board should be able to keep a chosen starting position of its own and replay moves from it. That position must follow a flip the same way the moves do, and it must be possible to return to the standard opening.

Today setupLayout always begins the same way. It clears the 10 by 9 board and then writes one of two fixed tables, chosen by side. For side 1 it puts negative codes on rows 0 to 3 and positive codes on rows 6 to 9. For side -1 it uses the same squares with the signs swapped. Any other side leaves the board empty. After that it replays moves 0 through lastMove from the record. Nothing in the class stores any other starting point. A caller that writes a composed position straight into board loses it on the next setupLayout call, and every replay, undo-and-redisplay or flip then falls back to the standard opening.

So the gap is a missing piece of state. The starting position is hard-coded, and the class has to remember one more thing: an optional custom opening position. I plan to add a field, startLayout, as a 10 by 9 int array. While it is null, everything behaves as it does now. The constructor sets it to null explicitly, next to the other initialisation, so the default is plain to a reader.

I considered two other approaches. The first is a third side value meaning "custom". But side is negated by flip and compared against 1 and -1 in setupLayout, so a new value would have to survive negation and would muddle orientation with content. The second is to let callers write into board and skip setupLayout. That breaks the replay model the whole class is built on, because moveIndex only means something when it is rebuilt by replaying from a known start. Keeping orientation in side and content in a separate array keeps those two concerns apart.

Setting the position goes through setStartLayout, which takes an int[][] and copies it. A copy is needed so that a caller who keeps editing its own array does not change the stored opening behind the board's back. The method checks the shape: exactly 10 rows, each exactly 9 columns. It also checks that every code lies between -7 and 7, the range the standard tables use. Anything else throws IllegalArgumentException, naming the row, or the code and its square. I deliberately do not check for legality, such as whether there is one king per side. The replay loop does no legality check either, and composed study positions are the point of the feature. The method leaves the move record alone. The javadoc says callers starting a new game should also call clearMoves, because moves recorded against the old opening would not fit the new one.

There is a second way in, which I expect to be the common one: taking the position already reached as the new start. startFromCurrent copies board into a fresh array, stores it, and calls clearMoves, so moveIndex goes back to -1 and moveCount to 0. Play then continues as a fresh game from that position. One consequence is worth stating. board holds whatever the last setupLayout replay produced, so any recorded moves beyond moveIndex are dropped along with the rest of the record. That is the intended meaning of "start from here".

For symmetry there is clearStartLayout, which goes back to the standard opening. There is also hasStartLayout, so a display can show that a custom position is active. getStartLayout returns a copy, or null when no custom start is set, so a caller can read the position out without being able to alter the stored one.

Flip is the part that needs the most care. It negates side and turns each recorded move 180 degrees, mapping rows through mirrorColumn (9 minus the value) and columns through mirrorRow (8 minus the value). For the standard opening this works because the side -1 table is exactly the side 1 table turned 180 degrees. For example, side 1 has -1 at row 0, column 8, and side -1 has -1 at row 9, column 0. A custom position has no second table, so flip has to turn it too. Otherwise the mirrored moves would be replayed on an unmirrored board. The codes keep their signs and only the squares move, matching what flip does to the standard layout. I build a new array rather than swapping in place, so that the centre pairs cannot be processed twice. The flip javadoc gets a sentence saying the custom position is turned as well.

In setupLayout the custom position takes precedence. When startLayout is non-null, it is copied square by square onto the already-cleared board, and side is not consulted at all, because the stored array is already in the current orientation. Only when it is null does the existing chain on layoutSide run, now as an else-if. The comment above the chain currently says any other side leaves the board empty. It gets a leading sentence about the custom position so that it stays true. The file's header comment also says setupLayout puts down "the opening position for side 1 or -1", and it needs the same correction. The replay loop and the moveIndex bookkeeping below stay exactly as they are.

Here is a concrete example. Suppose the caller stores a layout with -4 at row 0, column 4, 4 at row 9, column 4, and 1 at row 5, column 0, and records a single move from (5, 0) to (5, 5). Today setupLayout(0) with side 1 writes the full standard opening, 32 codes. It then moves whatever sits on (5, 0), which is an empty square holding 0, onto (5, 5), leaving the standard position untouched. With the change, setupLayout(0) starts from the three codes and ends with 1 on (5, 5), the two kings in place, and moveIndex at 0.

Continuing the example, after flip the stored layout holds 4 at (0, 4), -4 at (9, 4) and 1 at (4, 8). The move becomes (4, 8) to (4, 3). setupLayout(0) then ends with 1 on (4, 3), which is exactly the earlier board turned 180 degrees. Flipping twice restores both the layout and the moves, since both mappings are their own inverse on the valid range.

Some edge cases. setupLayout(-1) with a custom layout shows that position unchanged, the same way it shows the standard opening today. A custom layout also means side 0 no longer yields an empty board. That is acceptable: the empty result was only a side effect of side being unassigned, and a caller that explicitly set a position wants it shown. The piece code range check uses inclusive bounds, so 7 and -7 pass and 8 fails. A ragged array, such as a row of length 8, is rejected before anything is stored, so a failed call leaves the previous start intact. clearMoves deliberately does not reset the custom position. Clearing the record and abandoning the study are different actions.

A test should pin down several things. setupLayout with a custom layout and lastMove of -1 reproduces the array exactly. Mutating the caller's array after setStartLayout has no effect. Flip followed by setupLayout produces the 180-degree rotation of the unflipped board, for both the start and a replayed move. startFromCurrent after a few moves makes setupLayout(-1) show the reached position, with moveCount at 0. clearStartLayout brings back the 32-piece standard opening. Malformed input, meaning wrong row count, wrong column count or a code of 8, throws and leaves any earlier layout in place.

I am assuming that board, which comes through BoardData, is an int[][] like the literals written into it. Copying startLayout into it relies on that, and it is probably so given how every assignment here is written. The interface still has to be checked to confirm it. No existing method changes its signature or its result while no custom position is set, so current callers keep getting the standard opening exactly as before.

@@ -2,8 +2,9 @@
  * Keeps the move record of a two-sided board game and rebuilds the 10-row, 9-column board reached
  * through BoardData. addMove and undoMove append to and drop from a Vector of Move objects and
  * keep moveCount equal to its size. flip turns the whole record 180 degrees and reverses side.
- * setupLayout puts down the opening position for side 1 or -1, then replays a prefix of the record
- * and leaves moveIndex on the last replayed move.
+ * setupLayout puts down the opening position for side 1 or -1, or a custom starting position once
+ * one has been set, then replays a prefix of the record and leaves moveIndex on the last replayed
+ * move.
  */
 package com.valsaren.game.xq.chess;
 
@@ -19,6 +20,8 @@
     int moveIndex;
     // 布局方向：1 或 -1
     int side;
+    // 自定义起始局面；为 null 时使用标准开局
+    int[][] startLayout;
 
     /**
      * ChessBoard 构造函数
@@ -27,6 +30,7 @@
         this.current = new Move();
         this.moves = new Vector();
         this.historyMark = 0;
+        this.startLayout = null;
 
         for (int row = 0; row < 10; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -83,8 +87,82 @@
     }
 
     /**
+     * Replaces the opening position with a custom one, given as 10 rows of 9 codes between -7 and
+     * 7 in the current orientation. The array is copied, so later changes to it have no effect.
+     * The move record is left alone; callers that start a new game from this position should call
+     * clearMoves as well.
+     */
+    final void setStartLayout(int[][] layout) {
+        if(layout == null || layout.length != 10) {
+            throw new IllegalArgumentException("layout must have 10 rows");
+        }
+
+        int[][] copy = new int[10][9];
+        for(int row = 0; row < 10; ++row) {
+            if(layout[row] == null || layout[row].length != 9) {
+                throw new IllegalArgumentException("layout row " + row + " must have 9 columns");
+            }
+
+            for(int col = 0; col < 9; ++col) {
+                int code = layout[row][col];
+                if(code < -7 || code > 7) {
+                    throw new IllegalArgumentException("bad piece code " + code + " at " + row + "," + col);
+                }
+                copy[row][col] = code;
+            }
+        }
+
+        this.startLayout = copy;
+    }
+
+    /**
+     * Takes the position now on the board as the opening position and empties the move record,
+     * so play continues from here as a fresh game.
+     */
+    final void startFromCurrent() {
+        int[][] copy = new int[10][9];
+        for(int row = 0; row < 10; ++row) {
+            for(int col = 0; col < 9; ++col) {
+                copy[row][col] = board[row][col];
+            }
+        }
+
+        this.startLayout = copy;
+        this.clearMoves();
+    }
+
+    /**
+     * Goes back to the standard opening position for later setupLayout calls.
+     */
+    final void clearStartLayout() {
+        this.startLayout = null;
+    }
+
+    final boolean hasStartLayout() {
+        return this.startLayout != null;
+    }
+
+    /**
+     * Returns a copy of the custom opening position, or null while the standard one is in use.
+     */
+    final int[][] getStartLayout() {
+        if(this.startLayout == null) {
+            return null;
+        }
+
+        int[][] copy = new int[10][9];
+        for(int row = 0; row < 10; ++row) {
+            for(int col = 0; col < 9; ++col) {
+                copy[row][col] = this.startLayout[row][col];
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Rotates each recorded move 180 degrees, so a move from (row 0, col 1) to (row 2, col 2)
-     * becomes (9, 7) to (7, 6).
+     * becomes (9, 7) to (7, 6). A custom opening position is rotated the same way, with its codes
+     * unchanged.
      */
     final void flip() {
         this.side = -this.side;
@@ -102,6 +180,18 @@
             this.moves.addElement(this.current);
         }
 
+        // A custom opening position is turned as well, so replaying the mirrored record from it
+        // still lands on the mirrored board.
+        if(this.startLayout != null) {
+            int[][] turned = new int[10][9];
+            for(int row = 0; row < 10; ++row) {
+                for(int col = 0; col < 9; ++col) {
+                    turned[mirrorColumn(row)][mirrorRow(col)] = this.startLayout[row][col];
+                }
+            }
+            this.startLayout = turned;
+        }
+
     }
 
     final void setupLayout(int lastMove) {
@@ -113,10 +203,17 @@
             }
         }
 
-        // Side 1 puts negative codes on rows 0 to 3 and positive codes on rows 6 to 9, and side -1
-        // swaps the signs. Any other side, including the default 0 before side is assigned, leaves
-        // the board empty.
-        if(layoutSide == 1) {
+        // A custom opening position, once set, is copied as it stands whatever the side, since
+        // flip keeps it in the current orientation. Otherwise side 1 puts negative codes on rows
+        // 0 to 3 and positive codes on rows 6 to 9, and side -1 swaps the signs. Any other side,
+        // including the default 0 before side is assigned, leaves the board empty.
+        if(this.startLayout != null) {
+            for(int row = 0; row < 10; ++row) {
+                for(int col = 0; col < 9; ++col) {
+                    board[row][col] = this.startLayout[row][col];
+                }
+            }
+        } else if(layoutSide == 1) {
             board[0][8] = -1;
             board[0][0] = -1;
             board[0][7] = -2;
